The multi-select member list can only be changed one row at a time. After loading or searching there is no way to check or uncheck all the rows shown, to start the screen with a known set of members already checked, to clear every selection, or to ask how many members are checked without building the whole id array. A select-all control, a "n selected" label or a reopened picker cannot be built on the adapter today. The adapter should offer these bulk operations and counts, and they must respect the current search and keep selections of hidden members intact.

The adapter keeps selection in checkedStates, a HashMap from member code to Boolean. The only way in is setItemChecked(itemId, isChecked), which puts one entry. The only way out is getCheckedIds, which walks the key set, keeps the keys whose value is true, runs them through a HashSet and copies them into a long array. Row binding in getView looks up checkedStates.get(getItemId(position)) and picks wc_cb_on or btn_check_off from the result. As far as I know of the program, ItemCheckClickListener flips a single row through setItemChecked and reads checkedStates directly to refresh the visible check views. The fragment calls getCheckedIds when it needs the result.

That covers tapping rows one by one and nothing else. A picker over a member book usually needs a "select all" over whatever is on screen. It also needs to reopen with the members chosen last time already ticked, a reset, and a running count for a title or a confirm button. None of these can be done from outside without reaching into checkedStates and duplicating the "null or false means unchecked" rule. That rule is already written out twice in this class, once in getCheckedIds and once in getView, with the Boolean, the null test and the unboxing each time. A count today means calling getCheckedIds and taking the array length. That builds an ArrayList, a HashSet and an array only to throw them away.

I start by giving that rule one home: isItemChecked(long) returns true only when the stored Boolean is non-null and true. getView then asks isItemChecked(item.menberCode), and getCheckedIds asks isItemChecked(tempKey). For getView this is the same lookup as before. getItemId(position) returns displayItems.get(position).menberCode for every position the list binds, and item is exactly displayItems.get(position). I deliberately leave the rest of getCheckedIds alone, including its HashSet pass. Its javadoc promises HashSet iteration order, and that order comes from the final HashSet, not from the map. Rewriting the collection could change the order the fragment sees for no gain.

For preselection I add setCheckedIds(long[]). It puts true for every code in the array and leaves every other entry as it is. It accepts codes whether or not the member is loaded or matched by the current search, which matches how checkedStates already outlives searches and reloads. A null or empty array returns without touching anything or redrawing. Otherwise the adapter calls notifyDataSetChanged so visible rows pick up the new ticks. The name mirrors getCheckedIds on purpose. Passing the result of one into the other restores the selection, which is the round trip a reopened picker needs.

clearAllChecked resets everything. The field comment states the convention that unchecking stores false rather than removing the entry. I keep it and set every true entry to false through the map's entry set, which changes values without any structural modification. checkedStates.clear() would reach the same outward state. But it would break that documented convention and make a reset behave differently from unchecking each row by hand. Rows are redrawn only if some entry actually changed. This needs java.util.Map for Map.Entry, so that import comes along.

The displayed-rows operations are the heart of the feature. displayItems is exactly what the list shows: the full list without a keyword, or the matches after a search. So setDisplayedChecked(boolean) walks displayItems and stores the wanted state for each member. Members hidden by the search keep their states. A selection built up across several searches is therefore never wiped by a "select all" in a narrower search. The method returns how many distinct members changed state, so a caller can tell whether anything happened, and it redraws only when that number is above zero.

I count distinct members because nothing here guarantees that displayItems holds each member code once. getCheckedIds strips duplicates explicitly, so duplicates are at least anticipated, and two rows with the same code share one entry in checkedStates anyway. A HashSet of codes already visited keeps the count honest. getDisplayedCheckedCount uses the same approach.

isAllDisplayedChecked answers whether a select-all control should show as on. For an empty displayItems it returns false. Otherwise a search with no matches would report "all selected" and a toggle would then try to clear nothing. toggleDisplayedChecked builds on it. If every displayed member is checked it unchecks them all. Otherwise it checks them all. It returns the state it applied. This is the behaviour of a typical select-all checkbox, and keeping it here means the fragment does not need to rebuild the decision.

getCheckedCount walks checkedStates.values() and counts the true entries. Map keys are unique, so this always equals getCheckedIds().length. I state that in its javadoc because a label showing the count next to a confirm button that sends the array must never disagree with it. It includes members hidden by the search, as getCheckedIds does.

Take an example. After the search "bc", displayItems holds members 11 and 12. checkedStates holds {11: true, 30: false, 40: true}, where 30 and 40 are not matched. Today getCheckedIds gives 11 and 40 in HashSet order, and the only way to also get 12 is to tap its row. With the new lines, isAllDisplayedChecked is false because 12 is not checked. setDisplayedChecked(true), or toggleDisplayedChecked, stores 12 as true and leaves 11, 30 and 40 alone. It returns 1 and redraws. getCheckedCount then gives 3, getDisplayedCheckedCount gives 2, and getCheckedIds holds 11, 12 and 40.

A second toggle in the same search now sees both displayed members checked. It stores false for 11 and 12, returns false and leaves 40 checked. So getCheckedIds holds only 40, and 11 and 12 stay in the map as false entries. clearAllChecked from there turns 40 to false as well, getCheckedCount becomes 0, and getCheckedIds returns an empty array.

Some edge cases need stating. setDisplayedChecked(true) on an empty list changes nothing and returns 0. setCheckedIds ignores nothing in the array, so unknown codes are stored and simply show once a matching member is displayed. Every bulk method uses notifyDataSetChanged rather than touching views, because getView already rebinds the check image from the map. That also keeps the per-row ItemCheckClickListener path unchanged, and it still calls setItemChecked and reads checkedStates exactly as before. No existing name, signature or result changes. The constructor and the fields stay as they are, and getCheckedIds returns what it did, so the fragment keeps compiling and behaving as now. The header comment and the checkedStates javadoc gain a sentence each so that they describe the new ways selections can change.

A test should pin down these points. setDisplayedChecked after a search must leave hidden members' states alone, and its return value must count distinct codes even when a code appears on two rows. isAllDisplayedChecked must return false for an empty list. toggleDisplayedChecked must alternate correctly. getCheckedCount must equal getCheckedIds().length after every operation. setCheckedIds followed by getCheckedIds must round-trip the same set of codes. clearAllChecked must leave entries present with false rather than removing them.

@@ -6,6 +6,8 @@
  * displayItems, and every row's id is its member code, which is also the key into checkedStates.
  * The constructor creates the fragment's avatar loader and hooks two listeners to it, one that
  * asks for a data refresh and one that redraws rows; clearCache later releases that same loader.
+ * Besides single-row toggles, the adapter can check or uncheck every displayed row at once, mark
+ * a known set of member codes as checked, uncheck everything, and report how many are checked.
  */
 package com.cytanix.app.nfacework.select;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 final class WorkerSelectMulAdapter extends SearchBaseAdapter {
@@ -41,7 +44,8 @@
 	final WorkerSeleltMulFragment fragment2;
 	/**
 	 * Keyed by member code; unchecking stores false rather than removing the entry, and clearCache
-	 * does not empty this map, so selections survive reloads and searches.
+	 * does not empty this map, so selections survive reloads and searches. The bulk operations
+	 * follow the same rule: clearAllChecked turns entries to false instead of removing them.
 	 */
 	HashMap<Long, Boolean> checkedStates; // 选中项
 	SelectionListener callback;
@@ -93,6 +97,50 @@
 
 	public final void setItemChecked(long itemId, boolean isChecked) {
 		checkedStates.put(itemId, isChecked);
+	}
+
+	/**
+	 * Tells whether the member with the given code is checked; a code with no stored state counts
+	 * as unchecked.
+	 */
+	public final boolean isItemChecked(long itemId) {
+		Boolean checked = checkedStates.get(itemId);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Marks every given member code as checked, whether or not the member is loaded or shown by
+	 * the current search, and redraws the rows. States of codes not in the array stay as they are;
+	 * a null or empty array changes nothing. Passing the result of getCheckedIds restores that
+	 * selection.
+	 */
+	public final void setCheckedIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			checkedStates.put(ids[i], true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every member, including those hidden by the current search. Entries are set to
+	 * false rather than removed, like a single uncheck. Rows are redrawn only if something was
+	 * checked before.
+	 */
+	public final void clearAllChecked() {
+		boolean changed = false;
+		for (Map.Entry<Long, Boolean> entry : checkedStates.entrySet()) {
+			Boolean checked = entry.getValue();
+			if (checked != null && checked) {
+				entry.setValue(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -157,8 +205,7 @@
 		Iterator<Long> it = tempKeys.iterator();
 		while (it.hasNext()) {
 			long tempKey = it.next();
-			Boolean ischecked = checkedStates.get(tempKey);
-			if (ischecked != null && ischecked) {
+			if (isItemChecked(tempKey)) {
 				checkedIds.add(tempKey);
 			}
 		}
@@ -178,9 +225,89 @@
 		return results;
 	}
 
+	/**
+	 * Counts the members whose stored state is true, including those hidden by the current
+	 * search; it always equals the length of the array getCheckedIds returns.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedStates.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
 		return displayItems.size();
+	}
+
+	/**
+	 * Checks or unchecks every row currently displayed, which after a search means only the
+	 * matching members; members hidden by the search keep their states. Returns how many distinct
+	 * members changed state, and redraws the rows when that number is not zero.
+	 */
+	public final int setDisplayedChecked(boolean isChecked) {
+		HashSet<Long> seen = new HashSet<Long>();
+		int changed = 0;
+		for (int i = 0; i < displayItems.size(); i++) {
+			long code = displayItems.get(i).menberCode;
+			if (!seen.add(code)) {
+				continue;
+			}
+			if (isItemChecked(code) != isChecked) {
+				checkedStates.put(code, isChecked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Counts the distinct displayed members that are checked; members hidden by the current
+	 * search are not counted.
+	 */
+	public final int getDisplayedCheckedCount() {
+		HashSet<Long> seen = new HashSet<Long>();
+		int count = 0;
+		for (int i = 0; i < displayItems.size(); i++) {
+			long code = displayItems.get(i).menberCode;
+			if (seen.add(code) && isItemChecked(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when at least one row is displayed and every displayed member is checked. An
+	 * empty list gives false, so a select-all control shows as off when a search matches nothing.
+	 */
+	public final boolean isAllDisplayedChecked() {
+		if (displayItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (!isItemChecked(displayItems.get(i).menberCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Acts like a select-all checkbox over the displayed rows: unchecks them all if every one is
+	 * checked, otherwise checks them all. Returns the state that was applied.
+	 */
+	public final boolean toggleDisplayedChecked() {
+		boolean newState = !isAllDisplayedChecked();
+		setDisplayedChecked(newState);
+		return newState;
 	}
 
 	@Override
@@ -247,8 +374,7 @@
 		}
 
 		int checkResource;
-		Boolean checked = checkedStates.get(getItemId(position));
-		if (checked != null && checked) {
+		if (isItemChecked(item.menberCode)) {
 			checkResource = R.drawable.wc_cb_on;
 		} else {
 			checkResource = R.drawable.btn_check_off;
